The console settings object only hands back its raw values. Anyone who wants to know whether a console offers a particular connection type must search the list by hand, and a plain lookup misses "ssh" against "SSH". Anyone who wants to know whether another session may be opened must combine the on/off flag with the session limit, and a comparison done with BigDecimal equality goes wrong when the limit comes back as 2.0. The object should answer these questions itself, without changing what is read from or written to JSON.

Today the class is a plain holder for three JSON-bound values: `connectTypesSupported` as a list of strings, `maxConcurrentSessions` as a `BigDecimal` and `serviceEnabled` as a `Boolean`. Its only behaviour beyond getters and setters is the reflective `equals` and the matching `hashCode`. The owning manager resource hands out instances through `getCommandShell`, so code that decides whether to open a shell has to interpret these raw values itself, and each such caller has to get the details right on its own.

Two questions come up every time this data is used. The first is whether a given connection type is offered. Calling `contains` on the list is exact and case-sensitive, so asking for "ssh" against a list of "SSH" and "IPMI" gives false. A null list means the call throws. The second is whether one more session fits. That needs the flag to be true, which is three-valued because it is a `Boolean`, and it needs the count compared with the limit. The existing comments in `equals` and `hashCode` already warn that `BigDecimal` equality counts scale, so a caller tempted to use `equals` or a scale-sensitive check will treat 2 and 2.0 differently.

I want the object to answer both questions. I will give it `supportsConnectType(String)`, which trims the requested name, returns false for null or blank input or an absent list, and otherwise looks for an entry that matches ignoring case and surrounding blanks. Null entries in the list are skipped instead of failing. For sessions I will give it `canOpenSession(int)` and `remainingSessions(int)`. Both reject a negative count with an `IllegalArgumentException`, through one small private check so the message stays the same. `canOpenSession` returns false unless `serviceEnabled` is `Boolean.TRUE`, so an absent flag counts as disabled. With no reported limit it accepts any count. Otherwise it requires the count to compare below the limit with `compareTo`, which ignores scale. `remainingSessions` returns null when no limit is reported, and otherwise the limit minus the count, floored at zero.

There is a trap in the class annotation. It switches getter and setter detection off but leaves `isGetterVisibility` at its default. That means a public no-argument `boolean isSomething()` would be picked up by Jackson and written out as a new property, which would change the serialized form. So none of the new public methods is a no-argument `is`-method. Each takes an argument, and that keeps it outside bean-property detection altogether. For the same reason I am not adding an `isServiceEnabled()` convenience. The folded enabled check lives inside `canOpenSession` instead.

I also considered returning a primitive from `remainingSessions`. The limit is a `BigDecimal`, and an intValue conversion would quietly truncate a fractional or huge value. I keep the type the field already has and subtract in `BigDecimal`, so the result follows the limit's scale. Returning null for "no limit" matches how the field itself expresses absence. An invented sentinel number would be something callers could mistake for a real limit.

Here is how the current and new lines behave with concrete values. Take a list of "SSH" and "IPMI", a limit of 2.0 and the flag true. Today a caller doing `getConnectTypesSupported().contains("ssh")` gets false. A caller checking `getMaxConcurrentSessions().equals(BigDecimal.valueOf(2))` to detect a full console gets false even at two open sessions. With the new lines, `supportsConnectType(" ssh ")` gives true. `canOpenSession(1)` gives true, because 1 compares below 2.0. `canOpenSession(2)` gives false. `remainingSessions(1)` gives 1.0 and `remainingSessions(5)` gives 0. If the flag is null, `canOpenSession(0)` gives false whatever the limit is.

None of this touches the comparison or hashing logic. `equals` walks only declared fields that carry `@JsonProperty`. The new code adds methods and no fields, so the set of compared fields stays exactly the three it is now. `hashCode` keeps mixing the same three values. The getters and setters keep their names and signatures, so `getCommandShell` and `setCommandShell` in the manager resource compile and behave as before.

The comments need small adjustments. The header comment describes the class as a holder and should mention that it now answers these two questions. The class Javadoc says the public accessors serve other code. It should also say that the query helpers take arguments and so are never treated as JSON properties, which records the reasoning about `isGetterVisibility` for the next maintainer.

Tests should pin down a few things. Matching is case-insensitive and trims whitespace, and it returns false for null input, blank input, a null list and a list holding a null entry. `canOpenSession` respects the flag in all three states. The limit is compared by value, so 2 and 2.0 give the same answers. `remainingSessions` returns null without a limit and never goes negative. A negative count throws. One more test is worth having: serializing an instance before and after produces the same JSON. That would catch any future helper accidentally shaped like an `is`-getter.

@@ -1,6 +1,8 @@
 /*
  * Holds a console service's settings as read from JSON: the list of connection types, the session
- * limit and an on/off flag. Jackson fills and writes the three annotated fields directly. Equality
+ * limit and an on/off flag. Jackson fills and writes the three annotated fields directly. The object
+ * also answers whether a connection type is offered and whether one more session may be opened.
+ * Equality
  * checks each annotated field against the other object's bean getter through reflection. The hash
  * mixes the same three values, so objects that compare equal hash alike.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Jackson sees every field and no getters or setters, so the annotated fields are bound directly
- * and the public accessors serve other code.
+ * and the public accessors serve other code. The query helpers all take arguments, so Jackson never
+ * mistakes them for properties and the JSON form stays the three annotated fields.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, setterVisibility = JsonAutoDetect.Visibility.NONE,
         getterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -41,12 +44,67 @@
         return connectTypesSupported;
     }
 
+    /**
+     * Tells whether the service lists the given connection type. Names are compared without regard
+     * to case or surrounding blanks; a null or blank name, or an absent list, gives false.
+     */
+    public boolean supportsConnectType(final String connectType) {
+
+        if (connectType == null || connectType.trim().isEmpty() || connectTypesSupported == null) {
+            return false;
+        }
+        final String wanted = connectType.trim();
+        for (final String supported : connectTypesSupported) {
+            if (supported != null && supported.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BigDecimal getMaxConcurrentSessions() {
         return maxConcurrentSessions;
     }
 
+    /**
+     * Tells how many more sessions the service would accept with the given number already open, or
+     * null when no limit is reported. The result never drops below zero.
+     */
+    public BigDecimal remainingSessions(final int activeSessions) {
+
+        checkActiveSessions(activeSessions);
+        if (maxConcurrentSessions == null) {
+            return null;
+        }
+        final BigDecimal remaining = maxConcurrentSessions.subtract(BigDecimal.valueOf(activeSessions));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public Boolean getServiceEnabled() {
         return serviceEnabled;
+    }
+
+    /**
+     * Tells whether one more session may be opened with the given number already open. The service
+     * must be reported as enabled; an absent flag counts as disabled. Without a reported limit any
+     * count is accepted, otherwise the count must stay below the limit, compared by value so that
+     * 2 and 2.0 act alike.
+     */
+    public boolean canOpenSession(final int activeSessions) {
+
+        checkActiveSessions(activeSessions);
+        if (!Boolean.TRUE.equals(serviceEnabled)) {
+            return false;
+        }
+        return maxConcurrentSessions == null
+                || BigDecimal.valueOf(activeSessions).compareTo(maxConcurrentSessions) < 0;
+    }
+
+    private static void checkActiveSessions(final int activeSessions) {
+
+        if (activeSessions < 0) {
+            throw new IllegalArgumentException("activeSessions must not be negative: " + activeSessions);
+        }
     }
 
     public void setConnectTypesSupported(final List<String> connectTypesSupported) {
